In PDMatCarryUnit, the step that turns a result row into a carry unit is repeated in every query that returns them. Both single-result lookups repeat the same first-row-or-null handling, and every write spells out its own change time. The mat list also buries its row mapping inside the query call. Anyone changing how rows are read or writes are stamped has to find every copy. Please tidy this so each rule lives in one place and the query methods show only what they ask for. SQL, results, public signatures and exceptions must stay the same.

The class does two repetitive jobs beside its SQL: it turns rows into objects, and it stamps writes with a time. Neither has one home. The expression `read(rs, new MatCarryUnit(rs.getLong(1)))` stands in four methods: the loop of `getCollection`, the lookup by ID code, the lookup by position and the lookup by plant department. Each copy has to know that the key is column 1, although that fact belongs to the shared `SELECT` and not to any single lookup.

The two single-result lookups go further. `getMatCarryUnitByIDCode` and `getMatCarryUnitAtPosition` differ only in their condition and their argument. Both build a list, then return null if it is empty and the first element otherwise. The comment about which row wins when several match sits in the first method, and the second refers back to it with "the same first-row rule". A comment that leans on a neighbouring method shows that the rule deserves a method of its own.

The time has the same problem. `Timestamp.valueOf(LocalDateTime.now())` is written out in `bind`, `clearPosition`, `addMat` and `moveAllMats`. If the source of the time ever changes, one forgotten copy would leave some writes stamped differently from the rest, and nothing would point that out.

I start with the row. `read(ResultSet, MatCarryUnit)` has to keep its shape, because it fills an object handed to it, which suits a load into an existing carry unit. So I put `readMatCarryUnit(ResultSet)` in front of it, which creates the carry unit from column 1 and passes it on to `read`. I prefer a distinct name to an overload of `read`: a method reference to a name with a single form is resolved without ambiguity, and this one is passed to the generic `selectList`.

On top of that sit two private query methods. `selectMatCarryUnits` takes a condition and one parameter, puts " where " between `SELECT` and the condition, and maps the rows. `selectFirstMatCarryUnit` calls it and applies the first-or-null rule, and the comment on the missing order moves there. The three public lookups then state only their condition and their argument, and the plant department lookup keeps its own comment about carry units on no position.

I declare the parameter as a single `Object` rather than as varargs. All three lookups bind exactly one value, so a wider signature would promise something nobody uses. The `long` arguments are boxed on the way in, which probably happens already when they go into `selectList`. A null ID code also stays one null argument: a plain `Object` cannot be mistaken for an argument array, whereas a bare null handed to a varargs method could be.

Take the ID code "A1" with two matching rows, keys 7 and 9, returned in that order. Today the lookup sends `SELECT` followed by " where MCU.IDCODE = ?", binds "A1", builds a list of two and returns the carry unit with ID 7. Under the new lines the condition "MCU.IDCODE = ?" is joined to the same `SELECT` with " where " in between, so the statement text is character for character the same, the list holds the same two objects, and 7 comes back again. If the database delivers 9 first, both forms return 9. I do not add an order, since that would change which carry unit a caller gets.

Now take position 12 with nothing on it. The present method gets an empty list and returns null, and the shared method does the same. This matters, because `PalletManagementService` passes the result of that lookup straight into filling its scan response, so null has to keep meaning a free position. Neither an exception nor an empty object would be an acceptable replacement.

`getCollection` could be tempting to push through the new query method as well, but I leave its structure alone. Its filter is optional, it binds through `doBindVariables` with the selection criteria, and it handles the `SQLException` itself. Forcing that into a method with one condition and one value would need extra switches and would make both harder to read. Only the loop body changes, to `readMatCarryUnit(rs)`, so the column 1 rule is no longer repeated there.

For the time I add `changeTimestamp()`, which returns the current local time and is called once per write. It must stay a method and not become a field, because this object probably lives as long as the application, and a stored value would freeze the stamp at start-up. The argument order in `clearPosition`, `addMat` and `moveAllMats` is untouched, so `getSysUserID()` is still evaluated just before the time and each value still lands on its own placeholder. In `bind` the time still goes to the same index, and the method still returns the next free one.

I considered going further and folding the user ID and the time into one argument pair. The three statements place the pair differently: first in `clearPosition`, last in `addMat`, and in the middle in `moveAllMats`. Splicing an array into varying positions would be harder to check against the question marks than two plain arguments, so I stop at the time.

The mapping of mats is used only once, so it is not a duplicate, but it is the same kind of code in a worse place: a block lambda of eight statements wedged between the end of the SQL and the bound `matCarryUnitID`. As `readMat` it has the same form as the carry unit mapper, and the query call ends with its parameter next to the placeholder it fills. The six columns are read in the same order into the same setters, and the comment about `getLong` giving 0 for a mat without a related customer travels along. For a mat with no customer, column 5 still yields 0 and column 6 still yields null.

Everything new is private, and no public method changes its name, parameters, return type or declared exception, so the services that use this class need no adjustment. The row readers declare `SQLException`, just as the code inside the present lambdas can throw it, so the functional type behind `selectList` should accept method references on the same terms. I cannot quote that type from here, so compiling the class is the first check.

A test should pin down the behaviour and not the helpers. It would cover an unknown ID code giving null, a known one giving the right key and number of mats, a free position giving null, and the department lookup returning only carry units on that department's positions. For mats, one row with a customer and one without would guard the column order and the 0. For the stamps, it is enough to check that clearing a position, adding a mat and moving mats each leave a time between the start and the end of the call.

@@ -84,8 +84,15 @@
 		// The count column is not part of the write.
 		stmt.setObject(index++, idOrNull(po.getCleanMatSortPositionID()));
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.setTimestamp(index++, changeTimestamp());
 		return index;
+	}
+
+	/**
+	 * The TIMESTAMP value of a write: the current local time, taken anew on each call.
+	 */
+	private static Timestamp changeTimestamp() {
+		return Timestamp.valueOf(LocalDateTime.now());
 	}
 
 	@Override
@@ -100,6 +107,13 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * A new carry unit from the current row of SELECT, whose column 1 is the key.
+	 */
+	private static MatCarryUnit readMatCarryUnit(ResultSet rs) throws SQLException {
+		return read(rs, new MatCarryUnit(rs.getLong(1)));
 	}
 
 	private static MatCarryUnit read(ResultSet rs, MatCarryUnit po) throws SQLException {
@@ -151,7 +165,7 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next())
-				result.add(read(rs, new MatCarryUnit(rs.getLong(1))));
+				result.add(readMatCarryUnit(rs));
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -164,20 +178,14 @@
 	 * The carry unit with the ID code, null when there is none.
 	 */
 	public MatCarryUnit getMatCarryUnitByIDCode(String idCode) throws ServerArchipelException {
-		// With no order by, when an ID code is shared, which row comes first is left to the
-		// database.
-		List<MatCarryUnit> result = selectList(SELECT + " where MCU.IDCODE = ?", rs -> read(rs, new MatCarryUnit(rs.getLong(1))), idCode);
-		return result.isEmpty() ? null : result.get(0);
+		return selectFirstMatCarryUnit("MCU.IDCODE = ?", idCode);
 	}
 
 	/**
 	 * The carry unit on the position, null when it is free.
 	 */
 	public MatCarryUnit getMatCarryUnitAtPosition(long cleanMatSortPositionID) throws ServerArchipelException {
-		// The same first-row rule applies when several carry units reference the position.
-		List<MatCarryUnit> result = selectList(SELECT + " where MCU.CLEANMATSORTPOSITION_ID = ?", rs -> read(rs, new MatCarryUnit(rs.getLong(1))),
-				cleanMatSortPositionID);
-		return result.isEmpty() ? null : result.get(0);
+		return selectFirstMatCarryUnit("MCU.CLEANMATSORTPOSITION_ID = ?", cleanMatSortPositionID);
 	}
 
 	/**
@@ -186,8 +194,25 @@
 	public List<MatCarryUnit> getMatCarryUnitsAtPositions(long plantDepartmentID) throws ServerArchipelException {
 		// Carry units on no position are left out, since NULL never matches the in-list; no order
 		// is given.
-		return selectList(SELECT + " where MCU.CLEANMATSORTPOSITION_ID in (select CMSP.CLEANMATSORTPOSITION_ID from CLEANMATSORTPOSITION CMSP "
-				+ "where CMSP.PLANTDEPARTMENT_ID = ?)", rs -> read(rs, new MatCarryUnit(rs.getLong(1))), plantDepartmentID);
+		return selectMatCarryUnits("MCU.CLEANMATSORTPOSITION_ID in (select CMSP.CLEANMATSORTPOSITION_ID from CLEANMATSORTPOSITION CMSP "
+				+ "where CMSP.PLANTDEPARTMENT_ID = ?)", plantDepartmentID);
+	}
+
+	/**
+	 * The carry units that meet the condition, which has exactly one placeholder, bound to param.
+	 */
+	private List<MatCarryUnit> selectMatCarryUnits(String condition, Object param) throws ServerArchipelException {
+		return selectList(SELECT + " where " + condition, PDMatCarryUnit::readMatCarryUnit, param);
+	}
+
+	/**
+	 * The first carry unit that meets the condition, null when there is none.
+	 */
+	private MatCarryUnit selectFirstMatCarryUnit(String condition, Object param) throws ServerArchipelException {
+		// With no order by, when several carry units match, which row comes first is left to the
+		// database.
+		List<MatCarryUnit> result = selectMatCarryUnits(condition, param);
+		return result.isEmpty() ? null : result.get(0);
 	}
 
 	/**
@@ -197,7 +222,7 @@
 		// Every carry unit on the position is taken off in one statement and restamped; a free
 		// position changes nothing.
 		executeUpdate("update MATCARRYUNIT set CLEANMATSORTPOSITION_ID = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLEANMATSORTPOSITION_ID = ?",
-				getSysUserID(), Timestamp.valueOf(LocalDateTime.now()), cleanMatSortPositionID);
+				getSysUserID(), changeTimestamp(), cleanMatSortPositionID);
 	}
 
 	// ---------------------------------------------------------------- the mats on carry units
@@ -210,17 +235,22 @@
 				+ "from MATCARRYUNITCONTENT MCUC join UNIQUEITEM UI on UI.UNIQUEITEM_ID = MCUC.UNIQUEITEM_ID "
 				+ "left outer join PRODUCT P on P.PRODUCT_ID = UI.PRODUCT_ID "
 				+ "left outer join CUSTOMER C on C.CUSTOMER_ID = UI.RELATEDCUSTOMER_ID "
-				+ "where MCUC.MATCARRYUNIT_ID = ? order by UI.PRIMARYID", rs -> {
-					MatDTO mat = new MatDTO();
-					mat.setUniqueItemID(rs.getLong(1));
-					mat.setIdCode(rs.getString(2));
-					mat.setProductCode(rs.getString(3));
-					mat.setProductDescription(rs.getString(4));
-					// getLong gives 0 when the mat has no related customer.
-					mat.setCustomerNumber(rs.getLong(5));
-					mat.setCustomerName(rs.getString(6));
-					return mat;
-				}, matCarryUnitID);
+				+ "where MCUC.MATCARRYUNIT_ID = ? order by UI.PRIMARYID", PDMatCarryUnit::readMat, matCarryUnitID);
+	}
+
+	/**
+	 * A new mat from the current row of the getMats query.
+	 */
+	private static MatDTO readMat(ResultSet rs) throws SQLException {
+		MatDTO mat = new MatDTO();
+		mat.setUniqueItemID(rs.getLong(1));
+		mat.setIdCode(rs.getString(2));
+		mat.setProductCode(rs.getString(3));
+		mat.setProductDescription(rs.getString(4));
+		// getLong gives 0 when the mat has no related customer.
+		mat.setCustomerNumber(rs.getLong(5));
+		mat.setCustomerName(rs.getString(6));
+		return mat;
 	}
 
 	public int countMats(long matCarryUnitID) throws ServerArchipelException {
@@ -244,7 +274,7 @@
 		// the insert does not add a second row for the same mat.
 		executeUpdate("delete from MATCARRYUNITCONTENT where UNIQUEITEM_ID = ?", uniqueItemID);
 		executeUpdate("insert into MATCARRYUNITCONTENT (UNIQUEITEM_ID, MATCARRYUNIT_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)",
-				uniqueItemID, matCarryUnitID, getSysUserID(), Timestamp.valueOf(LocalDateTime.now()));
+				uniqueItemID, matCarryUnitID, getSysUserID(), changeTimestamp());
 	}
 
 	/**
@@ -268,6 +298,6 @@
 		// The target's existing mats stay where they are and the moved ones are restamped. The
 		// source keeps its row and ends with no mats, and equal IDs only restamp.
 		executeUpdate("update MATCARRYUNITCONTENT set MATCARRYUNIT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MATCARRYUNIT_ID = ?",
-				toMatCarryUnitID, getSysUserID(), Timestamp.valueOf(LocalDateTime.now()), fromMatCarryUnitID);
+				toMatCarryUnitID, getSysUserID(), changeTimestamp(), fromMatCarryUnitID);
 	}
 }
